The update service's download flow is more convoluted than it needs to be. Starting a download spins up a thread whose only job is to start a second thread. Until that second thread exists, a repeated start can launch a second download into the same file, and a cancel that arrives in that gap is silently undone. The handler's message kinds are bare numbers repeated across the binder, the handler and the download loop, and there are leftover unused values. I want a single, easy-to-follow path from start to install, with the same notifications, callbacks and install behaviour.

Today `DownloadBinder.start` checks `downLoadThread`, resets `progress` and calls `createNotification`, then starts an anonymous thread whose whole body is a call to `startDownload`. `startDownload` clears `canceled` and calls `downloadApk`, which builds `mdownApkRunnable` and starts a second thread, stored in `downLoadThread`. So every download costs two threads, and the outer one exists only to start the inner one. An existing comment in `start` even apologises for this: it has to explain that the liveness guard tracks "that second thread".

That indirection is more than cosmetic. Between the moment `start` returns and the moment the outer thread gets scheduled and assigns `downLoadThread`, the field is still null or still points at a finished thread. If `start` is called twice in that gap, both calls pass the guard. Two outer threads then each create an inner thread, and both inner threads open a `FileOutputStream` on the same `saveFileName` with append set to false. Binder calls from a client in the same process probably arrive on the main thread. That makes the race a matter of ordering rather than true concurrency, but two back-to-back `start` calls from one activity are enough to hit it.

The same gap also breaks cancellation. Suppose a client calls `start` and then `cancel` before the outer thread runs. `cancel` sets `canceled = true`, and then the outer thread runs `startDownload`, which sets it back to false. The download proceeds as if the cancel never happened. Under the present lines, the sequence "start, cancel" can end in a full download and an install prompt.

The fix that the code itself suggests is to drop the outer thread. `startDownload` and `downloadApk` do no blocking work of their own. They assign a flag, build a Runnable and call `Thread.start`, which returns immediately. Calling `startDownload` directly from `start` costs the binder caller nothing measurable. It also means `canceled` is cleared and `downLoadThread` is assigned before `start` returns. After that, a second `start` sees a live thread and does nothing, and a `cancel` issued after `start` stays set until the download loop reads it.

I considered keeping the outer thread and guarding with a separate "starting" flag. That adds state to work around indirection that has no reason to exist. I also considered folding `startDownload` into `downloadApk`. The two are far apart in the class, and keeping `startDownload` as the place that clears `canceled` keeps each method's job obvious. So `start` calls `startDownload`, and `downloadApk` is documented as running on the caller's thread and returning right after starting `downLoadThread`. The existing comment in `start` becomes false and gets rewritten to say that the guard sees the new thread as soon as the call is done. The header comment's phrase "hands off to background threads" also becomes false and is changed to a single background thread.

The second awkwardness is the message protocol. The numbers 0, 1 and 2 appear as `case` labels in `mHandler`, as `sendEmptyMessage(2)` in `cancelNotification`, as `message.what = 1` in the download loop and as `sendEmptyMessage(0)` after it. Nothing ties them together except the file header. I name them once next to `NOTIFY_ID` as private constants with the same values, and use those names in all four spots. The values do not change, and these messages never leave the process, so no stored format or cross-process contract is touched. The header comment that lists 1, 0 and 2 stays correct.

While touching the progress send, I replace the four-step "obtain, set what, set arg1, send" sequence with `obtainMessage(what, arg1, arg2).sendToTarget()`. That is the standard `android.os.Handler` and `Message` API, and the resulting message is the same: the handler reads only `msg.what` and `msg.arg1`, and `arg2` is set to 0 exactly as a freshly obtained message would have it.

There is also dead weight along the same path. In the progress case, `Notification stopped = notification.build()` is never read; the case builds again when it re-posts at the end. In the runnable, `String apkFile` only aliases `saveFileName`, `ApkFile` only wraps it, and `long downLoadSize` is assigned and never used. I remove these. `saveFileName` is still read inside `run`, at the moment the download starts, so the file path used is unchanged.

I deliberately leave the `rate >= 100` branch alone, even though it builds an Intent and a PendingIntent that look unused. `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT` and the same request code and component as the notification's content intent updates that existing PendingIntent's extras. That is a side effect, not dead code, so removing it would change what a tap on the notification delivers. The `serviceIsDestroy` and `stopSelf` logic there also stays as it is.

A worked example: a 1000-byte file where the first read returns 1000 bytes. Under the present lines, `lastRate` is 0, so it becomes 4, and a message with what 1 and arg1 4 is posted. The callback gets 4. The loop then reads -1 and ends, and what 0 is posted, which cancels the notification and calls `installApk`. With the new lines, the progress message carries what 1 and arg1 4, completion sends what 0, and the handler takes the same branches. Nothing observable changes on the normal path.

A second example is the race. Present lines: `start()` followed at once by `start()` on the same thread, with the outer thread not yet scheduled. Both calls see `downLoadThread == null` and both spawn an outer thread, giving two downloads into one file. New lines: the first `start()` returns with `downLoadThread` alive, so the second call fails the `isAlive` check and does nothing. Likewise, `start()` then `cancel()` leaves `canceled` true, and the loop exits before its first read, or at the next check if the read is already under way. The completion message is not sent.

The edge cases need a closer look. `canceled` is not volatile, and I am not changing that; the visibility between the binder thread and the download thread is the same as before. If `start` is called again after a download has finished, `downLoadThread` is dead, so a new download starts and `startDownload` clears the `canceled = true` left behind by the previous run, as it does today. A null or malformed `downloadUrl` still throws inside `downloadUpdateFile`. That exception is caught and printed in the runnable, so nothing is installed.

Callers that bind the service and cast the `IBinder` to `UpdateService.DownloadBinder` keep the same public methods with the same signatures. The new constants are private, and `downloadUpdateFile` stays public with the same signature and return value. A test should pin down three things. Two consecutive `start` calls must create exactly one download thread. A `cancel` directly after `start` must prevent the completion message and the install. And progress messages must still carry `what` 1 with the stepped rate in `arg1`, followed by a single `what` 0 on success.

@@ -2,7 +2,7 @@
  * Downloads an update APK from a URL given when a client binds, shows progress in a notification,
  * and starts installation once the download finishes. onBind fixes the target file path and the
  * title, and the returned DownloadBinder drives the rest. Its start method posts the notification
- * and hands off to background threads that run downloadUpdateFile. That method streams the
+ * and starts a single background thread that runs downloadUpdateFile. That method streams the
  * response into the file and posts messages to mHandler: 1 for progress, 0 for completion, and 2,
  * sent from the binder, to clear the notification. The canceled flag is shared between the binder
  * and the download loop.
@@ -38,6 +38,10 @@
 
     private final String TAG = UpdateService.class.getSimpleName();
     private static final int NOTIFY_ID = 0;
+    // what values of the messages posted to mHandler
+    private static final int MSG_DOWNLOAD_COMPLETE = 0;
+    private static final int MSG_DOWNLOAD_PROGRESS = 1;
+    private static final int MSG_CANCEL_NOTIFICATION = 2;
     private Notification.Builder notification;     //创建Notification.Builder对象
     private NotificationManager notificationManager;
     private RemoteViews contentView;
@@ -79,15 +83,9 @@
                 progress = 0;
                 createNotification();
 
-                // This thread calls startDownload, which clears canceled and starts
-                // downLoadThread, so the liveness guard above tracks that second thread.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        //将下载任务放入子线程
-                        startDownload();
-                    }
-                }.start();// 这个是下载的重点，是下载的过程
+                // startDownload clears canceled and starts downLoadThread before returning, so
+                // the liveness guard above sees the new thread as soon as this call is done.
+                startDownload();// 这个是下载的重点，是下载的过程
 
             }
         }
@@ -117,7 +115,7 @@
          * thread.
          */
         public void cancelNotification() {
-            mHandler.sendEmptyMessage(2);//清除通知
+            mHandler.sendEmptyMessage(MSG_CANCEL_NOTIFICATION);//清除通知
         }
 
         /**
@@ -230,14 +228,13 @@
             switch (msg.what) {
                 // On completion the progress notification is removed before installApk opens the
                 // downloaded file.
-                case 0:
+                case MSG_DOWNLOAD_COMPLETE:
                     //下载完成
                     notificationManager.cancel(NOTIFY_ID);
                     installApk();
                     break;
-                case 1:
+                case MSG_DOWNLOAD_PROGRESS:
                     int rate = msg.arg1;
-                    Notification stopped = notification.build();// 重新生成Notification
 
                     // Below 100 the text and bar are updated; for example, rate 40 shows the title
                     // followed by "(40%)" and fills the bar to 40 of 100.
@@ -263,7 +260,7 @@
                     // contentView replace the shown notification in place.
                     notificationManager.notify(NOTIFY_ID, notification.build());
                     break;
-                case 2://取消通知
+                case MSG_CANCEL_NOTIFICATION://取消通知
                     notificationManager.cancel(NOTIFY_ID);
                     break;
             }
@@ -271,8 +268,10 @@
     };
 
     /**
-     * The runnable creates the update directory tree if needed. Any exception from the download is
-     * only printed, so a failed download sends no completion message and nothing is installed.
+     * Runs on the caller's thread and only creates and starts downLoadThread, so it returns right
+     * away. The runnable creates the update directory tree if needed. Any exception from the
+     * download is only printed, so a failed download sends no completion message and nothing is
+     * installed.
      */
     private void downloadApk() {
         mdownApkRunnable = new Runnable() {
@@ -282,11 +281,8 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                String apkFile = saveFileName;
-                File ApkFile = new File(apkFile);
                 try {
-
-                    long downLoadSize = downloadUpdateFile(downloadUrl, ApkFile);
+                    downloadUpdateFile(downloadUrl, new File(saveFileName));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -337,10 +333,7 @@
                  */
                 if (lastRate == 0 || (int) (downloadCount * 100 / updateCount) - 4 > lastRate) {
                     lastRate += 4;
-                    Message message = mHandler.obtainMessage();
-                    message.what = 1;
-                    message.arg1 = lastRate;
-                    mHandler.sendMessage(message);
+                    mHandler.obtainMessage(MSG_DOWNLOAD_PROGRESS, lastRate, 0).sendToTarget();
 
                     // The bound client receives the same stepped value as the notification.
                     if (null != callback) {
@@ -350,7 +343,7 @@
             }
             /*下载完成后向handler发送完成消息(0)*/
             if (!canceled) {
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendEmptyMessage(MSG_DOWNLOAD_COMPLETE);
             }
             // Once a download ends, isCanceled returns true even when it finished normally.
             canceled = true;
